The audio chat status dialog can save and show a status that does not belong to the reply it is handling. Clicks are still accepted while a request is running and after one has succeeded, and the reply is matched only to the latest click. After a failure the rejected choice stays selected. Closing the dialog early after a success also leaves the face popup without anything to dismiss it.

The dialog should handle one request at a time, save exactly what that request asked for, return to the stored status on failure, ignore replies it is not waiting for, and take its popup with it when it closes.

The dialog keeps one field, `mood`, which `onClick` overwrites on every item click and `onChatStatusResult` reads when a reply arrives. The field therefore does two jobs: it is the last thing the user touched, and it is also taken as the meaning of the reply. These are the same only if exactly one click happens between opening the dialog and receiving the reply, and nothing in `onClick` enforces that.

Take a stored status of `CHAT` and two quick taps, first left and then right, before the loading dialog covers the items. Two requests go out, one with the `DISTURB` code and one with the `CHAT` code, and `mood` ends as `CHAT`. If the first reply is a success, the present handler saves `CHAT` and shows `ic_to_chat` over the right item, although that reply confirmed `DISTURB`. If the second request then fails, the stored status is `CHAT` while the server probably holds `DISTURB`. With the new code the second tap is ignored, one request goes out, and its success saves `DISTURB` and shows `ic_chat_silent`.

The window after a success has the same weakness. The items stay on screen until the 2000 ms hide, and the dialog is dismissed at 2500 ms. A tap on the other item 1900 ms after the success starts a new request that has only 600 ms to be answered before the dialog goes away. A later reply probably finds no subscriber, so the server would change without the stored status following. A tap at this point has no useful meaning, because the dialog has already confirmed a choice and is on its way out.

The root cause is that the dialog has phases but does not record them, so I make them explicit. `Phase` is a small private sealed class with `Idle`, `Requesting` and `Closing`, and `Requesting` carries the mood that was sent. The requested mood then exists only while a reply is awaited, and the handler cannot read a leftover or default value. That matters because `mood` starts as `DISTURB` today, so a success arriving before any click would save `DISTURB` for a user who never asked for it.

I considered keeping `mood` and adding a boolean that blocks clicks during a request. That would stop the double tap, but the closing window would need a second boolean, and the default of `DISTURB` would still be there to be misread. Two booleans and a mood also allow combinations that mean nothing. Disabling the item views is another option, but it might change how they are drawn, and it would still leave the handler without a record of what was requested.

In `onClick` the view id is first translated to a mood by `moodOfItem`, which returns null for any other id. A request starts only when there is a mood and the phase is `Idle`. Today the `else` branch falls through and sends the current mood for an unrelated view. The listener seems to be meant only for the two items, so users should notice no difference, but sending a status nobody picked is wrong in any case. The phase is set before the service call, so even a reply delivered immediately would find the right state.

Tapping the item that is already selected still sends a request. It would be tempting to skip it as redundant, but the local value may be out of step with the server, and tapping again is the only way this dialog offers to put that right. It is also not part of the problem, so I leave it alone.

On failure the present handler shows a toast and leaves the clicked item highlighted, so the dialog displays a status that was rejected. With a stored `CHAT`, a left tap and a failed reply, the left item is selected now; afterwards the right item is selected again. I read `UserInfoMkv.getChatStatus()` again at that point instead of remembering the value from opening, because the store is the source of truth and `bindContent` already derives the preselection from it. Both paths share `renderStoredSelection`. If the stored code is neither mood, both items end up unselected, as they do when the dialog opens. The phase goes back to `Idle`, so the user can try again.

A reply that arrives in `Idle` or `Closing` now saves nothing, shows nothing and posts nothing. The visible difference is that a failed reply the dialog is not waiting for no longer produces a toast from here. If another screen starts the same kind of request, reporting the error is that screen's concern. The call to `dismissLoadingDialog` stays ahead of this check, so the loading dialog is still closed for every reply.

One gap remains. If another sender's reply arrives while this dialog is in `Requesting`, it is still taken as ours. Closing that gap needs a sender on `AudioSetMoodFlagHandler.Result`, and whether it carries one still has to be checked. Similarly, if the system recreates the dialog during a request, the new instance starts in `Idle` and ignores the reply. The stored status then keeps its old value, which I prefer to the present outcome of saving the default `DISTURB` whatever was asked.

The popup is a separate part of the same closing sequence. `showFaceWall` keeps `faceWallView` only in a local variable, and only the 2500 ms callback dismisses it. If the user taps the container one second after a success, the dialog closes and `onDestroy` clears the handler, so that callback never runs and nothing dismisses the popup. Keeping a reference in `faceWall` lets `onDestroy` close it. `closeFaceWall` clears the reference too, so on the normal path, where the callback runs first, `onDestroy` finds nothing left to do.

The success steps keep their order: save, show the face, schedule the hide, post the event. I move them into `finishWith`, because nesting them under both the phase check and the `result.flag` check would make the handler hard to read. `Closing` is set before `ChatStatusChangedEvent` is posted, so a subscriber that reacts immediately cannot find the dialog still accepting clicks. The new helpers have no `AppMethodBeat` pairs of their own, since those ids look centrally allocated and I do not want to invent one; the methods that call them stay traced, and their pairs stay balanced because I add no early returns.

The outside contract does not move. Callers obtain the dialog through `AudioChatStatusDialog.Factory.create()` with no arguments, and that keeps working because everything I add is private. The codes sent to the service and written to the store are still the `code` values of the two moods. The header comment describes `mood` as the link between click and reply, so it has to be rewritten along with the field.

A test should drive the handler with fabricated results. It should pin down that two taps before a reply cause one service call, and that a success saves the first tapped mood. It should also check that a failure restores the stored selection and allows a retry, that a tap after a success sends nothing, and that a reply with no pending request leaves the store untouched and posts no event. The last case is destroying the dialog before the 2500 ms callback and checking that the popup is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch their audio chat status between a do-not-disturb mood on the left item and
  * a chat mood on the right, with the stored status preselected. A click on an item updates the
- * selection and the mood field, shows a loading dialog and starts an asynchronous request. The
- * reply arrives later as an event in onChatStatusResult, which closes the loading dialog and reads
- * mood to know what was asked for. On success the status is saved, a face popup appears over the
- * chosen item, the item area hides after 2 s, popup and dialog close after 2.5 s, and
- * ChatStatusChangedEvent is posted. All delayed work runs on one main-thread Handler that is
- * cleared in onDestroy.
+ * selection, shows a loading dialog and starts an asynchronous request; further clicks on the items
+ * are ignored unless that request fails. The reply arrives later as an event in onChatStatusResult,
+ * which closes the loading dialog and takes the requested mood from phase. On success the status is
+ * saved, a face popup appears over the chosen item, the item area hides after 2 s, popup and dialog
+ * close after 2.5 s, and ChatStatusChangedEvent is posted. On failure the stored status is selected
+ * again. All delayed work runs on one main-thread Handler that is cleared in onDestroy, which also
+ * closes a popup that is still showing.
  */
 package com.dalravik.ui.dialog
 
@@ -55,6 +56,18 @@
         }
     }
 
+    // Where the dialog stands between a click on an item and its own dismissal.
+    private sealed class Phase {
+        // Waiting for a click; the only phase in which a click on an item is accepted.
+        object Idle : Phase()
+
+        // A reply is awaited; mood is the status the request asked for.
+        class Requesting(val mood: AudioChatStatusItemView.MOOD) : Phase()
+
+        // The new status is saved and the dialog is about to dismiss itself.
+        object Closing : Phase()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_audio_chat_status
 
     private val statusTitle by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<MicoTextView>(R.id.status_title) }
@@ -73,10 +86,14 @@
     private val tag = Factory.javaClass.name
 
     /**
-     * Mood from the last item click; it starts as DISTURB and is not loaded from the stored
-     * status, yet the result handler relies on it to decide what to save.
-     */
-    private var mood = AudioChatStatusItemView.MOOD.DISTURB
+     * Decides whether a click is accepted and holds the requested mood while a reply is awaited.
+     */
+    private var phase: Phase = Phase.Idle
+
+    /**
+     * Face popup shown on success, kept so that it closes with the dialog however that happens.
+     */
+    private var faceWall: FaceWallView? = null
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         AppMethodBeat.i(71807)
@@ -105,11 +122,7 @@
         // Tapping the surrounding container closes the dialog without sending anything.
         statusParent.setOnClickListener { onCancelClick() }
 
-        // This local shadows the mood field, which keeps its default; if the stored code yields
-        // neither mood, both items stay unselected.
-        val mood = AudioChatStatusItemView.MOOD.fromCode(UserInfoMkv.getChatStatus())
-        if (mood == AudioChatStatusItemView.MOOD.CHAT) rightStatusItem.setSelected(true)
-        if (mood == AudioChatStatusItemView.MOOD.DISTURB) leftStatusItem.setSelected(true)
+        renderStoredSelection()
         AppMethodBeat.o(71798)
     }
 
@@ -119,26 +132,32 @@
         AppMethodBeat.o(71840)
     }
 
+    // Selects the item of the given mood; any other value leaves both items unselected.
+    private fun renderSelection(shownMood: AudioChatStatusItemView.MOOD?) {
+        leftStatusItem.setSelected(shownMood == AudioChatStatusItemView.MOOD.DISTURB)
+        rightStatusItem.setSelected(shownMood == AudioChatStatusItemView.MOOD.CHAT)
+    }
+
+    private fun renderStoredSelection() {
+        renderSelection(AudioChatStatusItemView.MOOD.fromCode(UserInfoMkv.getChatStatus()))
+    }
+
+    private fun moodOfItem(viewId: Int?): AudioChatStatusItemView.MOOD? = when (viewId) {
+        R.id.asi_audio_status_left -> AudioChatStatusItemView.MOOD.DISTURB
+        R.id.asi_audio_status_right -> AudioChatStatusItemView.MOOD.CHAT
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         AppMethodBeat.i(71815)
-        // Any other view id leaves selection and mood unchanged, yet the request below is still
-        // sent with the current mood.
-        when (v?.id) {
-            R.id.asi_audio_status_left -> {
-                leftStatusItem.setSelected(true)
-                rightStatusItem.setSelected(false)
-                mood = AudioChatStatusItemView.MOOD.DISTURB
-            }
-            R.id.asi_audio_status_right -> {
-                leftStatusItem.setSelected(false)
-                rightStatusItem.setSelected(true)
-                mood = AudioChatStatusItemView.MOOD.CHAT
-            }
-            else -> {}
-        }
-
-        LoadingDialogs.showLoadingDialog(tag, activity, false)
-        AudioChatUserService.setMoonFlagAsync(tagName, mood.code)
+        val clickedMood = moodOfItem(v?.id)
+        // One request at a time: a click during a request or after a success sends nothing.
+        if (clickedMood != null && phase is Phase.Idle) {
+            phase = Phase.Requesting(clickedMood)
+            renderSelection(clickedMood)
+            LoadingDialogs.showLoadingDialog(tag, activity, false)
+            AudioChatUserService.setMoonFlagAsync(tagName, clickedMood.code)
+        }
         AppMethodBeat.o(71815)
     }
 
@@ -146,11 +165,12 @@
         AppMethodBeat.i(71821)
         val faceWallView = FaceWallView(context).setFaceDrawable(rsid)
         faceWallView.showAsDropDown(archView, 0, 0, Gravity.TOP or Gravity.START)
+        faceWall = faceWallView
         // Popup and dialog close together 2500 ms after the popup shows, which is after the 2000
         // ms hide from scheduleHideParent, so the items vanish half a second before the dialog
-        // goes.
+        // goes. If the dialog is closed sooner, onDestroy closes the popup instead.
         handler.postDelayed({
-            faceWallView.dismiss()
+            closeFaceWall()
             dismiss()
         }, 2500L)
 
@@ -170,31 +190,48 @@
         // The loading dialog is closed for both success and failure.
         LoadingDialogs.dismissLoadingDialog(tag)
 
-        // On failure nothing is saved, the clicked selection stays shown, and the dialog stays
-        // open behind an error toast.
-        if (result.flag) {
-            if (mood == AudioChatStatusItemView.MOOD.DISTURB) {
-                UserInfoMkv.setChatStatus(AudioChatStatusItemView.MOOD.DISTURB.code)
-                showFaceWall(R.drawable.ic_chat_silent, leftStatusItem.getFaceView())
-            } else if (mood == AudioChatStatusItemView.MOOD.CHAT) {
-                UserInfoMkv.setChatStatus(AudioChatStatusItemView.MOOD.CHAT.code)
-                showFaceWall(R.drawable.ic_to_chat, rightStatusItem.getFaceView())
+        // A reply that no request of this dialog is waiting for changes nothing else.
+        val requestedMood = (phase as? Phase.Requesting)?.mood
+        if (requestedMood != null) {
+            if (result.flag) {
+                finishWith(requestedMood)
+            } else {
+                // Nothing is saved; the stored status is shown again and the dialog stays open
+                // behind an error toast, ready for another click.
+                phase = Phase.Idle
+                renderStoredSelection()
+                ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
             }
-
-            scheduleHideParent()
-            ChatStatusChangedEvent.post()
+        }
+        AppMethodBeat.o(71833)
+    }
+
+    // Saves the mood the server has accepted, confirms it with a face and starts the closing steps.
+    private fun finishWith(acceptedMood: AudioChatStatusItemView.MOOD) {
+        phase = Phase.Closing
+        UserInfoMkv.setChatStatus(acceptedMood.code)
+        if (acceptedMood == AudioChatStatusItemView.MOOD.CHAT) {
+            showFaceWall(R.drawable.ic_to_chat, rightStatusItem.getFaceView())
         } else {
-            ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
-        }
-        AppMethodBeat.o(71833)
+            showFaceWall(R.drawable.ic_chat_silent, leftStatusItem.getFaceView())
+        }
+
+        scheduleHideParent()
+        ChatStatusChangedEvent.post()
+    }
+
+    private fun closeFaceWall() {
+        faceWall?.dismiss()
+        faceWall = null
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(71837)
         super.onDestroy()
         // Dropping every pending callback keeps the delayed hide and dismiss from running against
-        // a destroyed dialog.
+        // a destroyed dialog. The popup may have been waiting for one of them, so close it here.
         handler.removeCallbacksAndMessages(null)
+        closeFaceWall()
         AppMethodBeat.o(71837)
     }
 }
